A value nested inside a dict loses its key whenever that value is itself an array or dict that contains keys. The inner keys overwrite the outer key, so the nested container ends up under a null key. Malformed input also goes through quietly: a key outside a dict, a dict value without a key, two keys in a row, a second root value, unknown elements, or elements inside a leaf. Nested containers should keep their keys. Malformed documents should fail the parse with a message that says what is wrong and where it is.

The handler keeps a single `pendingKey` for the whole document. A `<key>` sets it when the key closes, and `addValue` uses it and clears it when the next value closes inside a dict. That is correct for a flat dict. It breaks for a dict whose value is another container. Take `<dict><key>a</key><dict><key>b</key><string>x</string></dict></dict>`. When the outer key closes, `pendingKey` is "a". The inner dict opens, and its own key sets `pendingKey` to "b". The string is put into the inner dict under "b" and `pendingKey` becomes null. When the inner dict closes it is popped and passed to `addValue`, which puts it into the outer dict under null. The key "a" is gone. Arrays of dicts under a key fail the same way, and nested structures are normal in property lists.

The cause is that a container's own key has to survive everything read inside it, but it is kept in a variable that those inner reads reuse. The fix is to set the key aside when the container opens and bring it back when the container closes. I keep a second list, `containerKeys`, in step with `containers`. When an array or dict opens, the current `pendingKey` is pushed there and `pendingKey` is reset. When it closes, the container is popped, `pendingKey` is restored from the popped key, and `addValue` runs as before. Under the new code the example above yields an outer dict mapping "a" to a dict mapping "b" to "x".

I considered two alternatives. One is to wrap each stack entry in a small frame object holding the value and its key. The other is to look the key up when the container closes. The frame would make me touch every place that reads `containers`, and the key cannot be looked up later because it has already been overwritten. The parallel list is the smallest change that leaves `containers` and `addValue` as they are.

The same single variable also hides malformed input. Consider `<array><key>k</key><string>v</string></array>`. Today the key is stored, the string goes into the array, and "k" stays pending after the array closes, ready to attach to whatever comes next. A dict value with no key is put under null, which the comment in `addValue` admits. A second `<key>` silently replaces the first. A second top-level value replaces the root through `setRootElement`. An element inside a leaf, such as `<string><b>x</b></string>`, replaces `text` with a fresh buffer, so the end of `<b>` adds a stray "x" and the end of `<string>` then calls `toString` on a null buffer. An unknown element is stored as a string, exactly like a real leaf.

Each of these should end the parse. `DefaultHandler`'s callbacks already declare `SAXException`, so `startElement` and `endElement` can declare it as well. The parser that drives this handler already has to handle `SAXException` from the parse call, so callers need no new catch. I throw `SAXParseException` built from the document `Locator`, which I keep through `setDocumentLocator`. That way the message carries the line and column. If a parser never supplies a locator, the field stays null, which the `SAXParseException` constructor accepts, and the position then reads as unknown.

Most checks belong at the start of an element, because that is where the offending tag is. A new `leafName` field records which leaf is open. Any element that starts while it is set is rejected as not allowed inside that leaf. This check comes before the `plist` shortcut, so even a stray `<plist>` inside a string is caught. A `<key>` is accepted only when the innermost container is a dict and no key is already pending. Array, dict and the known leaf names (string, integer, real, date, data, true, false) go through one check. That check rejects a second root, meaning no container is open and the root is already set, and it rejects a value inside a dict with no pending key. Any other name is reported as unknown.

Checking the key at the start of a value is safe even for containers. A nested dict opens while "a" is pending, passes the check, and only then moves "a" onto `containerKeys`. When a dict closes, a key that is still pending inside it has no value, so that is reported before the pop. For an array, `pendingKey` is always null at its close, because keys are refused inside arrays.

The root check relies on `plist.getRootElement()`, which callers already use. `startDocument` still clears the root, so a reused handler does not see the previous document's root as a second one. `startDocument` also has to clear `containerKeys` and `leafName`, next to the fields it already resets.

`endElement` stays almost the same for leaves. It now clears `leafName` together with `text`. That is also why the key branch can no longer meet a null `text`: a key's end always pairs with its own start. The true/false special case and the choice to store every leaf as a `PlistString` stay as they are. The caller that casts the root to `PlistArray` gets exactly what it got before for a well-formed array of flat dicts, and more correct data for nested ones.

Several comments become false and need mending. The one saying a second key replaces the first is now wrong, and so is the note in `addValue` that a keyless dict value is passed a null key. The class description should say that structural errors end the parse. The comment on the leaf buffer now sits beside `leafName`.

There are edge cases I checked. An empty `<plist/>` still leaves a null root and raises nothing, as before. Whitespace between elements still goes nowhere, because `text` is null outside a leaf. A dict with an empty key, `<key></key>`, gets the key "" and is accepted, which matches the format. Namespaced parsing still goes through `elementName`, so the names compared are the same as today.

Tests should pin down the nesting first: a dict under a key inside a dict, an array of dicts under a key, and a three-level nest, each checked by the keys found in the result. Then the errors should each be covered: a key in an array, a value in a dict with no key, two keys in a row, a key left dangling at the end of a dict, two top-level values, an unknown element, and an element inside a string. For each, the test should expect a `SAXParseException` whose message names the element or key. A final test should parse two documents with the same handler to show the reset.

@@ -12,27 +12,50 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SAX handler that builds a Plist from an XML property list. External entities such as the Apple
- * DTD named in the DOCTYPE are never fetched: they resolve to an empty document.
+ * DTD named in the DOCTYPE are never fetched: they resolve to an empty document. A document whose
+ * structure is not a valid property list ends the parse with a SAXParseException.
  */
 public class PlistDocument extends DefaultHandler {
+    /** Element names read as leaf values; key is handled on its own. */
+    private static final Set<String> LEAF_NAMES = new HashSet<String>(Arrays.asList(
+            "string", "integer", "real", "date", "data", "true", "false"));
+
     private final Plist plist = new Plist();
 
     /** Open arrays and dicts, innermost last. */
     private final ArrayList<PlistValue> containers = new ArrayList<PlistValue>();
 
+    /**
+     * For each open container, the key it is stored under in its parent dict, or null when the
+     * parent is an array or there is no parent. Kept in step with containers.
+     */
+    private final ArrayList<String> containerKeys = new ArrayList<String>();
+
     /** Key read for the next value of the innermost dict. */
     private String pendingKey;
 
+    /** Name of the leaf element being read, or null outside a leaf. */
+    private String leafName;
+
     /** Text of the leaf element being read, or null outside a leaf. */
     private StringBuilder text;
 
+    /** Position of the parser, used in error messages; stays null if the parser gives none. */
+    private Locator locator;
+
     public Plist getPlist() {
         return plist;
     }
@@ -40,6 +63,11 @@
     @Override
     public InputSource resolveEntity(String publicId, String systemId) {
         return new InputSource(new StringReader(""));
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -47,25 +75,50 @@
         // Reset for each document, so one handler can be reused for another parse, though the
         // Plist object stays the same.
         containers.clear();
+        containerKeys.clear();
         pendingKey = null;
+        leafName = null;
         text = null;
         plist.setRootElement(null);
     }
 
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         String name = elementName(localName, qName);
+        if (leafName != null) {
+            throw error("<" + name + "> is not allowed inside <" + leafName + ">");
+        }
         // The plist wrapper adds no value of its own; its child becomes the root.
         if ("plist".equals(name)) {
             return;
         }
-        if ("array".equals(name)) {
-            containers.add(new PlistArray());
-        } else if ("dict".equals(name)) {
-            containers.add(new PlistDict());
-        } else {
-            // Every other element, key included, starts a fresh text buffer; characters outside a
-            // leaf are dropped.
+        if ("key".equals(name)) {
+            if (!(innermost() instanceof PlistDict)) {
+                throw error("<key> is only allowed directly inside <dict>");
+            }
+            if (pendingKey != null) {
+                throw error("Key \"" + pendingKey + "\" has no value");
+            }
+        } else if ("array".equals(name) || "dict".equals(name) || LEAF_NAMES.contains(name)) {
+            checkValueAllowed(name);
+        } else {
+            throw error("Unknown element <" + name + ">");
+        }
+        if ("array".equals(name) || "dict".equals(name)) {
+            // The container's own key is set aside until it closes, so that keys read inside it
+            // cannot replace it.
+            containerKeys.add(pendingKey);
+            pendingKey = null;
+            if ("array".equals(name)) {
+                containers.add(new PlistArray());
+            } else {
+                containers.add(new PlistDict());
+            }
+        } else {
+            // Leaves, key included, start a fresh text buffer; characters outside a leaf are
+            // dropped.
+            leafName = name;
             text = new StringBuilder();
         }
     }
@@ -78,20 +131,25 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         String name = elementName(localName, qName);
         if ("plist".equals(name)) {
             return;
         }
         if ("array".equals(name) || "dict".equals(name)) {
+            if (pendingKey != null) {
+                throw error("Key \"" + pendingKey + "\" has no value");
+            }
             // A closed container is popped and added like any leaf, either to its parent or as the
-            // root.
-            addValue(containers.remove(containers.size() - 1));
+            // root, under the key that was set aside when it opened.
+            PlistValue container = containers.remove(containers.size() - 1);
+            pendingKey = containerKeys.remove(containerKeys.size() - 1);
+            addValue(container);
         } else if ("key".equals(name)) {
-            // The key waits in pendingKey until the next value closes; a second key arriving
-            // before that replaces it.
+            // The key waits in pendingKey until the next value closes.
             pendingKey = text.toString();
             text = null;
+            leafName = null;
         } else {
             String value;
             // true and false are empty elements, so the element name is used as the value.
@@ -101,6 +159,7 @@
                 value = text.toString();
             }
             text = null;
+            leafName = null;
             // All leaves are stored as PlistString, so <integer>42</integer> gives the string
             // "42".
             addValue(new PlistString(value));
@@ -117,9 +176,27 @@
             ((PlistArray) parent).add(value);
         } else {
             ((PlistDict) parent).put(pendingKey, value);
-            // Cleared after use, so a dict value without its own key is passed a null key.
+            // Cleared after use; startElement has already made sure every dict value has a key.
             pendingKey = null;
         }
+    }
+
+    private void checkValueAllowed(String name) throws SAXException {
+        PlistValue parent = innermost();
+        if (parent == null && plist.getRootElement() != null) {
+            throw error("<" + name + "> is a second root value");
+        }
+        if (parent instanceof PlistDict && pendingKey == null) {
+            throw error("<" + name + "> in <dict> has no key");
+        }
+    }
+
+    private PlistValue innermost() {
+        return containers.isEmpty() ? null : containers.get(containers.size() - 1);
+    }
+
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
     }
 
     private static String elementName(String localName, String qName) {
